The delete button on each row of the survey-form management list does nothing: its click handler is empty, so users cannot remove a form from this screen. Tapping delete should ask for confirmation, naming the form. The host screen should then get the chance to really delete the record, and the row should disappear only once that succeeds. A screen that does not take up deletion should keep today's behaviour. Editing must still open the right form after rows have been removed above it, without having to reload the whole list.

Each row has four views: an ID, a name, an edit button and a delete button. The edit handler builds an Intent for DoctorBiaoActivity with the isBianji and id extras. The delete handler in onBindViewHolder is an empty onClick, so the button looks usable but does nothing. That is the gap to close, and it is the adapter's own job: it owns the rows and the buttons.

The adapter cannot delete a record itself. It holds DoctorBiaoBean objects in mMessageList and nothing else, with no database, file or network access, and it should not get any. Removing the row locally would be a lie, because the record would come back at the next addMessages after a reload. So the adapter has to hand the decision to its host. I add a small callback interface inside the adapter and a setter for it. The callback receives the bean the user confirmed and returns a boolean. True means the record is really gone and the row should be taken out. False means keep it, for example when saving failed.

I also considered having the adapter just remove the row and notify the host afterwards. That loses the failure case: the host cannot put the row back without rebuilding the list. A boolean return is the smallest contract that covers both outcomes. The other option the code suggests is for the host to call clearMessages, addMessages and then a full refresh after every delete. That works, but it throws away scroll position and animation for a single row, and it still needs some hook from the button back to the host.

Confirmation matters because delete sits right next to edit on a small row. I use the platform AlertDialog, built on mcontext. mcontext is probably an Activity, since the edit handler already calls startActivity on it without a new-task flag, which would fail on a plain application context. The message includes the bean's name so the user sees which form is affected. The strings are inline Chinese literals, matching the file's comments, because adding resource entries would reach outside this class.

When no listener is registered, the handler returns at once, so the button stays as inert as it is today. Any screen that never opts in keeps exactly its present behaviour, and nothing that only uses the constructor, addMessages and clearMessages changes.

Once rows can be removed one at a time, the captured position becomes a real problem. Both handlers are created inside onBindViewHolder, and the edit handler closes over position. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their listeners keep the old index. Take two beans, A with id "1" at row 0 and B with id "2" at row 1. Delete A, then tap edit on B. The current handler calls mMessageList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With holder.getAdapterPosition() the same tap resolves to 0 and opens the form with id "2". So both handlers read the position from the holder at click time and return early on RecyclerView.NO_POSITION. The holder parameter becomes final so the anonymous classes can use it on older language levels.

The dialog opens a second window for stale positions: the list can change between showing the dialog and pressing confirm. The confirm branch therefore captures the bean, not the index. At confirm time it looks the bean up again with indexOf and does nothing if it has vanished, for instance after a clearMessages. DoctorBiaoBean probably does not override equals, so indexOf compares identity, which is exactly right here because it finds the very instance that was shown. The listener is also checked again at that point, in case it was cleared while the dialog was open.

After a successful callback the row is removed from mMessageList and notifyItemRemoved is called for that index. The ID and name of each row depend only on its own bean, so no range change is needed for the rows below: they only move. This is the one place where the adapter notifies the view itself. addMessages and clearMessages still leave refreshing to the caller, as the class comment says. That comment, the comment on the final list and the comment on mcontext all become incomplete, so I extend them to mention deletion, the dialog and the callback.

An example of the new flow: the list holds A ("1") and B ("2") and a listener is set. Tapping delete on B shows "确定要删除 B 吗？". If the user cancels, nothing happens. If the user confirms, the callback gets B. If it returns true, the list becomes [A] and row 1 animates out. If it returns false, the list stays [A, B] and nothing is notified. Today every one of those taps does nothing at all.

A test should pin down several cases. With no listener, a delete tap shows no dialog and changes nothing. Confirming with a listener that returns false leaves getItemCount unchanged. Confirming with one that returns true lowers it by one and hands over the exact bean of the tapped row. Editing after removing an earlier row sends the id of the row actually tapped. Confirming after clearMessages has emptied the list neither calls the listener nor throws.

The callback runs on the main thread from the dialog button. If the host's deletion is slow, the host has to deal with that, for example by deleting synchronously from a local store. An asynchronous API would need a different contract, and I am not adding one until a screen needs it.

@@ -4,11 +4,15 @@
  * and clearMessages empties. Neither method notifies the view, so the caller triggers a refresh
  * afterwards. onCreateViewHolder inflates the row layout, the ViewHolder caches its four text
  * views, and onBindViewHolder fills them from the bean at that position. Tapping edit opens
- * DoctorBiaoActivity for that row's ID.
+ * DoctorBiaoActivity for that row's ID. Tapping delete asks for confirmation and hands the bean to
+ * the registered delete listener; the row is removed, with its own notification, only when the
+ * listener reports success. Without a listener the delete button does nothing.
  */
 package com.daltevo.askwind.puchabiao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +32,11 @@
 public class DoctorListAdapter  extends RecyclerView.Adapter<DoctorListAdapter.ViewHolder>
 {
     /**
-     * Kept so the edit listener, which runs outside any view method, can start an activity.
+     * Kept so the edit listener, which runs outside any view method, can start an activity, and so
+     * the delete listener can show its confirmation dialog.
      */
     Context mcontext;
+    private OnDeleteListener mDeleteListener;
     public DoctorListAdapter(Context context)
     {
         mcontext = context;
@@ -40,7 +46,8 @@
         return mMessageList != null ? mMessageList.size() : 0;
     }
     /**
-     * The list is final, so rows change only through addMessages and clearMessages.
+     * The list is final, so rows change only through addMessages, clearMessages and a confirmed
+     * delete.
      */
     private final List<DoctorBiaoBean> mMessageList = new ArrayList<>();
     @NonNull
@@ -50,13 +57,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvID.setText(mMessageList.get(position).getId());
         holder.tvName.setText(mMessageList.get(position).getName());
 
+        //删除--先确认 再交给宿主界面删除数据
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int pos = holder.getAdapterPosition();
+                if(mDeleteListener == null || pos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                final DoctorBiaoBean bean = mMessageList.get(pos);
+                new AlertDialog.Builder(mcontext)
+                        .setTitle("删除")
+                        .setMessage("确定要删除 " + bean.getName() + " 吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(bean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -64,11 +89,17 @@
         holder.tvBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move after a delete, so the position is read at click time.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 Intent in  = new Intent(mcontext, DoctorBiaoActivity.class);
                 in.putExtra("isBianji",true);
                 // Both extras use fixed keys, isBianji and id, so renaming either one means
                 // changing the activity that reads them.
-                in.putExtra("id",mMessageList.get(position).getId());
+                in.putExtra("id",mMessageList.get(pos).getId());
                 mcontext.startActivity(in);
 
             }
@@ -87,6 +118,33 @@
         mMessageList.clear();
     }
 
+    //删除回调  由宿主界面负责真正删除数据
+    public interface OnDeleteListener {
+        /**
+         * Called after the user confirms. Return true once the record is really gone, so the row is
+         * taken out of the list; return false to keep it.
+         */
+        boolean onDelete(DoctorBiaoBean bean);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    private void removeItem(DoctorBiaoBean bean) {
+        // The list may have changed while the dialog was open, so look the bean up again.
+        int pos = mMessageList.indexOf(bean);
+        if(pos < 0 || mDeleteListener == null)
+        {
+            return;
+        }
+        if(mDeleteListener.onDelete(bean))
+        {
+            mMessageList.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
